The scheduling people screen hides several failures as if nothing was found. If the server answers with something that is not a list, the cast failure is printed to the log and the user sees "no data". If the list holds entries that are not people, or a person has no name, typing in the search box crashes the filter. And a missing work order id is still sent as the text "null". Each of these should be shown as an error, or safely skipped, so that a broken response is not mistaken for an empty one and search cannot crash.

Today `onSuccess` casts the payload with a raw `(ArrayList) mO` inside a try block. A payload of any other type throws. The catch only calls `printStackTrace`, so `data` stays null and the callback ends in `mView.showNoData()`. A `null` payload takes the same path. The user gets the same empty state whether the server really has nobody free or sent something unreadable. The existing comment also admits that the raw cast checks no element types. A list holding other objects is appended to `dataList` unchecked, and the failure only appears later when `change` runs `for (FreePeople people : dataList)` and the hidden cast fails.

So the first fix is to read the payload on purpose instead of trusting the cast. A null payload still means "nothing", because that is how the code treats it now. A non-null payload that is not a `List` is a malformed answer. It goes to `mView.showNetError`, the same method `onError` uses for request failures, with an exception that names the payload's class. For a list, I copy only the `FreePeople` entries into `data`. If the list had entries but none were readable, that is also reported as an error rather than as an empty result. The pull-to-refresh spinner is already stopped at the top of `onSuccess`, so the early returns leave it in the right state.

I prefer checking with instanceof over widening the catch or adding a second one. A catch can only turn the failure into one outcome for the whole payload. It cannot tell a wrong container apart from a few bad entries, and it does nothing about bad entries that slip through and fail later. `showNetError` takes an `Object`, so passing an exception fits how `onError` already feeds it. The view probably shows a generic error state for anything it does not recognise, but that is still worth checking.

The second weakness is in `change`. `people.getUserName()` goes straight into `name.contains(keyword)`, so one person without a name throws a NullPointerException on the first keystroke. I make a missing name simply not match. The view update stays inside the loop exactly as it is now, so the refresh and the empty or content state behave as before for every named entry.

The third weakness is the request itself. `chargeWorkOrderId + ""` turns a null id into the text "null", and the comment above that call says so. Sending that only produces a server error or a wrong answer later. At the start of `getSchedulingPeople` I check for a null or blank id. In that case I report an error through `showNetError`, call `onRefreshComplete` so the spinner does not hang, and return without building a subscriber. `destroy` already checks `mSubscribe` for null, so skipping its creation is safe. The comment at the request no longer holds once the id is checked first, so I rewrite it.

Take two examples. The payload is a map, because the response shape changed. Today the cast throws, the trace goes to the log, and the screen says there is no data. With the change, the screen shows the error state with a message naming the map's class, and `dataList` is left as it was. The payload is a list of two people, one with user name null, and the user types "a". Today `change` throws on the unnamed entry and the search crashes. With the change, that entry is skipped, the named person is matched as before, and the view refreshes.

Edge cases: a payload that is an empty list still gives `showNoData`, the same as now. A list containing only null elements counts as having entries with none readable, so it is an error. A list type other than `ArrayList` used to fail the cast and show no data; it is now accepted, which is the intent. An empty keyword still matches every named person. An empty work order id is now treated as missing, like null.

Tests should pin down the following. A non-list payload calls `showNetError` and neither `showNoData` nor `updatas`. A mixed list keeps only the `FreePeople` entries. A list with no readable entries is an error. A null payload still shows no data. `change` tolerates a null user name. A null or blank work order id never reaches `findNearbyMembers` and still completes the refresh. The `onError` mapping of NullPointerException to no data is left alone, since it looks deliberate.

@@ -71,19 +71,37 @@
     }
 
     public void getSchedulingPeople() {
+        if (chargeWorkOrderId == null || chargeWorkOrderId.trim().isEmpty()) {
+            // Without a work order there is nothing to ask for; report it instead of sending
+            // the text "null" or an empty id to the server.
+            mView.showNetError(new IllegalStateException("No work order id to find people for"));
+            mBinding.recyclerview.onRefreshComplete();
+            return;
+        }
         mSubscribe = new BaseSubscribe<FreePeople>(new OnResultCallBack() {
             @Override
             public void onSuccess(Object mO) {
                 mBinding.recyclerview.onRefreshComplete();
-                ArrayList<FreePeople> data = null;
-                try {
-                    // The raw cast does not check element types; a payload that is not an
-                    // ArrayList throws here, leaving data null, which is shown as no data.
-                    data = (ArrayList) mO;
-                } catch (Exception mE) {
-                    mE.printStackTrace();
+                if (mO != null && !(mO instanceof List)) {
+                    // A payload that is not a list is a malformed response, not an empty result.
+                    mView.showNetError(new IllegalStateException(
+                            "Unexpected people list payload: " + mO.getClass().getName()));
+                    return;
                 }
-                if (data != null && !data.isEmpty()) {
+                List<?> raw = mO == null ? new ArrayList<FreePeople>() : (List<?>) mO;
+                ArrayList<FreePeople> data = new ArrayList<>();
+                for (Object item : raw) {
+                    // Entries of another type would break change() later, so only FreePeople
+                    // entries are kept.
+                    if (item instanceof FreePeople) data.add((FreePeople) item);
+                }
+                if (!raw.isEmpty() && data.isEmpty()) {
+                    // The server sent entries, but none of them could be read as people.
+                    mView.showNetError(new IllegalStateException(
+                            "People list payload has no readable entries"));
+                    return;
+                }
+                if (!data.isEmpty()) {
                     // Results are appended, so calling getSchedulingPeople without refreshData
                     // first adds a second copy of each entry.
                     dataList.addAll(data);
@@ -102,8 +120,7 @@
                 mBinding.recyclerview.onRefreshComplete();
             }
         });
-        // Concatenating with an empty string sends the id as text, so a null id becomes the text
-        // "null".
+        // The id was checked above, so the concatenation only sends it as text.
         HttpManager.getInstance().findNearbyMembers(mSubscribe, chargeWorkOrderId + "", 1);
     }
 
@@ -123,8 +140,9 @@
             String name = people.getUserName();
             // A person matches when the name contains the keyword anywhere, or when
             // CharacterParser's converted spelling starts with it; an empty keyword therefore
-            // matches every name.
-            if (name.contains(keyword) || CharacterParser.getInstance().getSelling(name).startsWith(keyword)) {
+            // matches every name. A person without a name never matches instead of crashing.
+            if (name != null && (name.contains(keyword)
+                    || CharacterParser.getInstance().getSelling(name).startsWith(keyword))) {
                 filterList.add(people);
             }
             // The view is refreshed with the current filterList, and its empty or content state
